The code that passes a fetched reply to the page in the WebView is hard to follow. The call into backdatafromclent is written out by hand four times: for the start marker, for full pieces, for the last piece and for the end marker. The piece loop also counts pieces up front and then has two branches that differ only in where the substring ends. This makes it easy for the calls to drift apart. The page must receive exactly the same calls, in the same order and with the same escaping, as it does now.

Today onPostExecute escapes the tag once into jsTag and then builds the same kind of loadUrl argument four times by hand. The pattern is "javascript:backdatafromclent('", then jsTag, then "','", then a payload, then "')". The payload is "<beekee200>" for the start, an escaped piece for each chunk, and "<beekeeok>" for the end. The two chunk calls are even split across lines differently from the marker calls. A reader has to compare them character by character to be sure they match.

The chunk loop adds its own noise. It computes size as codesize / cutLen and adds one when there is a remainder. It keeps a separate start counter, and inside the loop it branches on whether i is the last index. The only difference between the branches is the end of the substring: start + cutLen for every piece but the last, codesize for the last. A long comment then spells out the rounding so the reader can trust it. The tmp variable exists only to carry a value from one line to the next.

I want one private instance method that takes the already escaped tag and a payload and calls webView.loadUrl with the assembled script. The two markers and every chunk go through it. I keep the tag escaping where it is, done once before the first call, and the piece escaping where it is, applied per piece after cutting. The comment about not splitting an escape sequence across calls stays true that way. The markers are passed literally, exactly as the present concatenation passes them, so the page sees identical strings.

For the loop I drive it by start directly: begin at 0, run while start < codesize, and step by cutLen. The end of each piece is Math.min(start + cutLen, codesize). That one expression covers both the full pieces and the short final one, so the branch, the size computation and tmp all go away. I also considered keeping the index loop and only sharing the loadUrl call. That would still leave the duplicated substring logic and the rounding arithmetic, which are the parts most likely to go wrong later.

Take a 25000-character reply. Today size is 2 plus 1, so 3. Indices 0 and 1 take substring(0, 10000) and substring(10000, 20000), and index 2 takes substring(20000, 25000). With the new loop, start is 0, 10000 and 20000, and the ends are min(10000, 25000), min(20000, 25000) and min(30000, 25000). That gives the same three ranges, and start 30000 stops the loop. For exactly 20000 characters, today size is 2 and the else branch takes substring(10000, 20000). The new loop produces 0–10000 and 10000–20000, then stops because 20000 is not below 20000. The pieces match in both cases.

The blank reply case also has to hold. A reply of only whitespace passes the non-empty check, is trimmed to length 0, and today yields size 0, so only the two markers go out. With codesize 0 the new loop never runs, so the page still gets just the two markers. The debug printing of start and tag stays inside the loop in the same order, once per piece. The log line with the raw tag before the start marker is untouched, because it logs the unescaped tag and is not a page call.

The comment describing the rounding becomes wrong once size is gone. I rewrite it to describe the pieces in terms of start and the min bound, and I keep the 25000 and 20000 examples, since they still hold. Nothing outside onPostExecute changes apart from the new helper, and callers that build a task with newInstance, setparam and execute see the same behaviour. The helper is private and needs no import, since Math is in java.lang.

A test should stub the WebView and record every loadUrl argument. For a 25000-character reply it should see the start marker, three pieces of 10000, 10000 and 5000 characters before escaping, and the end marker. For exactly 20000 characters it should see two pieces. For an all-blank reply it should see only the two markers. A reply containing a quote or backslash across the 10000 boundary should show each piece escaped on its own.

@@ -113,42 +113,33 @@
 			LogUtils.log("hhhhhhh:javascript:backdatafromclent('" + tag
 					+ "','<beekee200>')");
 			String jsTag = jsEscape(tag);
-			webView.loadUrl("javascript:backdatafromclent('" + jsTag
-					+ "','<beekee200>')");
+			sendToPage(jsTag, "<beekee200>");
 			
-			// Response is passed to the page in chunks of cutLen characters
+			// Response is passed to the page in chunks of cutLen characters. Each piece runs
+			// from start to start + cutLen, or to codesize for the last, shorter one:
+			// 25000 characters give 0–10000, 10000–20000 and 20000–25000; exactly 20000
+			// gives 2 full pieces.
 			int codesize = backstr.length();
-			String tmp;
 			int cutLen = 10000;
-			// Pieces are counted by rounding up: 25000 characters give 2 plus 1 for the remainder,
-			// covering 0–10000, 10000–20000 and 20000–25000, with the last piece ending at
-			// codesize; exactly 20000 gives 2 full pieces.
-			int size = codesize / cutLen;
-			if(codesize%cutLen!=0) size++;
-			int start = 0;
-			for (int i = 0; i < size; i++) {
+			for (int start = 0; start < codesize; start += cutLen) {
 				System.out.println("start:----" + start);
 				System.out.println("tag:----" + tag);
-				if (i != (size - 1)) {
-					// Each piece is escaped after cutting, so no escape sequence is split across
-					// two loadUrl calls.
-					tmp = jsEscape(backstr.substring(start,
-							start + cutLen));
-					
-					webView.loadUrl("javascript:backdatafromclent('" +
-							jsTag + "','" + tmp + "')");
-				} else {
-					tmp = jsEscape(backstr.substring(start,codesize));
-					webView.loadUrl("javascript:backdatafromclent('" +
-							jsTag + "','" + tmp + "')");
-				}
-				start += cutLen;
+				// Each piece is escaped after cutting, so no escape sequence is split across
+				// two loadUrl calls.
+				sendToPage(jsTag, jsEscape(backstr.substring(start,
+						Math.min(start + cutLen, codesize))));
 			}
 
 			
-			webView.loadUrl("javascript:backdatafromclent('" + jsTag
-					+ "','<beekeeok>')");
+			sendToPage(jsTag, "<beekeeok>");
 		}
+	}
+
+	/**
+	 * Calls the page's backdatafromclent with an already escaped tag and payload.
+	 */
+	private void sendToPage(String jsTag, String payload) {
+		webView.loadUrl("javascript:backdatafromclent('" + jsTag + "','" + payload + "')");
 	}
 
 	private static String jsEscape(String s) {
